When the regular sweep drops a stale Excel import process, it gets only one chance to delete that process's file. If the deletion fails, nothing reports it and the program forgets the path, so the temporary file stays on disk until someone finds it by hand. On a busy server these leftovers pile up unseen. A file that could not be deleted should be tried again on later sweeps. After roughly eight hours of failures the sweep should give up and log an error naming the file. A file that belongs to a process still in the table must not be touched by such a retry. Timeouts and sweep timing stay as they are.

The sweep works in two stages. Under the lock on processTable it picks out the stale processes and takes them out of the map, and it collects those that own a file. After the lock is released it walks the collected list and deletes each file while holding the monitor of its process. That split is sound, because slow disk work does not block lookups in the map. The weakness lies in what happens when the second stage fails.

By the time the deletion runs, the process has already left the table. The local list is the only thing the sweep still has that leads to the path, and that list disappears when the method returns. The call sits in a try block whose catch is empty, so an exception changes nothing and tells nobody. The next sweep iterates over the table, does not find the process there, and so never looks at the file again.

There is a second, quieter form of the same failure. The present code calls Utils.deleteFile and then sets the path to null without checking whether the file is gone. File deletion in Java often reports failure through a return value instead of an exception, and any such result is ignored here. If the helper probably behaves like that, the code clears the path and carries on as if it had worked. So I cannot rely on the exception alone. The dependable test is whether the file still exists after the call.

Failure is not exotic. On some platforms a file cannot be deleted while any handle to it is open, and the process monitor only protects against code in this program that takes the same monitor. A virus scanner, a backup job or a briefly unavailable directory can all cause it. Most of these conditions pass by themselves, so trying again later is the natural cure.

The simplest idea is to leave the process in the table until its file is really gone. I reject it because the table is also what the submit, verify and download actions read. An expired process would stay reachable under its id for as long as the file resisted, which changes what the timeout means to a user. It would also keep the whole SubmitProcess in memory, including the book and template it is constructed with, just to remember one string.

Instead I keep a separate private map, undeletedFiles, from the path to the number of failed attempts. Only the timer thread uses it: a Timer runs its tasks one after another on a single thread, and every access happens inside the sweep. It therefore needs no synchronization of its own, and the comment on the field says so, so that nobody later reads it from a request thread without thinking about it.

With that map in place, ownership of a leftover file passes from the process to the map. The sweep therefore clears the path on the process whether or not the deletion worked. This is a small difference in the case where the helper throws: today the path survives on the object, so a request that fetched the process earlier and is waiting for its monitor could still read it. After the change it finds null, exactly as it already does after a successful deletion, so that request meets no state it could not meet before.

Take a process in state 1 that owns a file a.xls and was last dealt 70 minutes ago, with the file held open by another program. Today the sweep removes the process, the deletion fails, and a.xls is never mentioned again. With the new lines the first attempt finds that a.xls still exists and stores it with the value 1. Twenty minutes later the next sweep tries again as attempt 2. If the other program has let go by then, the file disappears and so does its entry. If the file had been free from the start, the first attempt would succeed and nothing would be remembered, so the ordinary case behaves as it does now.

Retrying for ever would be wrong too, since a file with bad permissions would stay in the map until the server stops. I want a limit, and I prefer to state it as a span of time, because that is what an administrator can judge. Eight hours divided by the twenty-minute period gives 24 attempts. The first 23 failures are remembered, and the twenty-fourth drops the entry and logs an error with the path. Counting from the first attempt, that falls 23 periods later, or 7 hours and 40 minutes. To keep the limit tied to the schedule, the period becomes the constant SWEEP_PERIOD, and the timer uses it with the same value as before. The initial delay of fifteen minutes stays.

I log only when giving up. An error on every failed attempt would fill the log with up to 24 entries for one stuck file, most of them about conditions that clear up unaided. The final message carries the exception from the last attempt. When the helper returned quietly and left the file behind, I create an IOException saying so, because the logger is used with a cause elsewhere in this class and I do not want to find out how it treats null.

A delayed deletion brings a risk that an immediate one hardly has: the path may belong to somebody else by then. The upload action only makes sure that a new process id is not currently in the table, so an old id can in principle come round again, and the file name may well depend on it; that still has to be checked. I guard against it in any case. While the sweep iterates over the table it forgets any remembered path that a process in the table now owns. The file is then deleted under that process's own timeout and monitor. A tiny window remains if a process takes over a path between the scan and the retry, and I accept that.

The order within one sweep matters as well. The old leftovers are retried before the newly expired files are handled. The other way round, a file that has just failed would be tried a second time within moments, using up an attempt to no purpose. The retry also iterates over a copy of the map, since each attempt may remove its entry from the original. And if somebody has already removed the file by hand, the existence check treats it as done, even if the helper throws on a missing file.

Some limits remain. The map lives in memory, so when the servlet cancels the timer or the server restarts, the remembered paths are lost together with the process table. Surviving a restart would need a stored list or a scan of the directory, and that is a different piece of work with its own risk of deleting the wrong file. The public members that other classes use, processTable, tt and PROCESS_ID, keep their names and types.

A test should pin down four things. A file that cannot be deleted at first must be gone after a later sweep once the obstacle is removed, with its entry dropped. A file that never yields must lead to exactly one error, on attempt 24, and no further attempts. A remembered path that a live process owns must survive the sweep on disk. And a normal expired file must be deleted on the first attempt, with the path on its process null afterwards. A non-empty directory may serve as the stubborn file only if the helper does not delete recursively, which should be checked first.

@@ -3,7 +3,8 @@
  * cmd parameter is given, and otherwise hands the request to the dispatcher with its action list.
  * Upload stores SubmitProcess objects in the static processTable under generated ids. Submit and
  * download read them from there, and submit removes them. A timer started in the static
- * initializer sweeps the table regularly, dropping stale processes and deleting their files.
+ * initializer sweeps the table regularly, dropping stale processes and deleting their files. A file
+ * that cannot be deleted is remembered and tried again by later sweeps, up to a limit.
  */
 package com.fr.web.core.service;
 
@@ -17,6 +18,7 @@
 import com.fr.web.core.excel.ExcelSubmitTaskDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,13 @@
 	 * sweep does.
 	 */
 	public static final Map processTable = Collections.synchronizedMap(new HashMap(64));
+	
+	/**
+	 * Files that a sweep failed to delete: the path (String) mapped to the number of failed attempts
+	 * (Integer). Their processes have already left processTable. Only the timer thread uses this
+	 * map, so it needs no lock.
+	 */
+	private static final Map undeletedFiles = new HashMap();
 
 	public static Timer tt = null;
 	
@@ -49,6 +58,17 @@
 	 * Five minutes, the limit for a process that has no file.
 	 */
 	private static final long SIMPLE_TIMEOUT = 5*60*1000;
+	
+	/**
+	 * Twenty minutes, the time between two sweeps.
+	 */
+	private static final long SWEEP_PERIOD = 20*60*1000;
+	
+	/**
+	 * How many times the deletion of one file is tried before it is given up. There is one attempt
+	 * per sweep, so eight hours' worth of sweeps makes 24 attempts.
+	 */
+	private static final int MAX_DELETE_TIMES = (int)(8*60*60*1000/SWEEP_PERIOD);
 	
 	public static final String PROCESS_ID = "processid";
 	
@@ -69,7 +89,7 @@
 				public void run() {
 					removeTimeoutProcesss();
 				}
-			}, 15*60*1000, 20*60*1000);
+			}, 15*60*1000, SWEEP_PERIOD);
 		} catch(Exception e){
 			FRContext.getLogger().error("ExcelSubmit timeout schedule init failed! "+e.getMessage(),e);
 		}
@@ -123,6 +143,11 @@
 			long current = System.currentTimeMillis();
 			while(it.hasNext()){
 				SubmitProcess po = (SubmitProcess)(((Map.Entry)it.next()).getValue());
+				if(po.getFilePath()!=null){
+					// A process in the table owns this path, so an earlier failed deletion must not
+					// be repeated on it. The file goes when this process times out.
+					undeletedFiles.remove(po.getFilePath());
+				}
 				if(po.getProcessState() == 0){
 					// Example: a state-0 process last dealt 2.5 hours ago exceeds the 2-hour limit
 					// and is removed, while one at 1.5 hours stays. A process in another state
@@ -147,19 +172,63 @@
 				}
 			}
 		}
+		// Before the new files, so that one which fails now is not tried twice in the same sweep.
+		retryUndeletedFiles();
 		int size = files.size();
 		for(int i=0;i<size;i++){
 			SubmitProcess po = (SubmitProcess)files.get(i);
 			// Takes the same monitor as the download, so a file is not deleted while it is being
-			// copied. The path is rechecked under the lock, then cleared after deletion.
+			// copied. The path is rechecked under the lock, then cleared even if the file could not
+			// be deleted, because undeletedFiles remembers it from then on.
 			synchronized(po){
-				try{
-					if(po.getFilePath()!=null){
-						Utils.deleteFile(new File(po.getFilePath()));
-						po.setFilePath(null);
-					}
-				}catch(Exception e){}
+				String filePath = po.getFilePath();
+				if(filePath!=null){
+					deleteOrRemember(filePath, 1);
+					po.setFilePath(null);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Tries once more to delete every file that earlier sweeps had to leave behind.
+	 */
+	private static void retryUndeletedFiles(){
+		// Iterates over a copy, because each attempt may change the map itself.
+		Iterator it = new HashMap(undeletedFiles).entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			int failedTimes = ((Integer)entry.getValue()).intValue();
+			deleteOrRemember((String)entry.getKey(), failedTimes+1);
+		}
+	}
+	
+	/**
+	 * Deletes a file, and remembers it for the next sweep if it is still there afterwards. When the
+	 * last allowed attempt fails, the file is forgotten and an error is logged.
+	 * 
+	 * @param filePath the file to delete
+	 * @param times the number of this attempt, starting at 1
+	 */
+	private static void deleteOrRemember(String filePath, int times){
+		File file = new File(filePath);
+		Exception cause = null;
+		try{
+			Utils.deleteFile(file);
+		}catch(Exception e){
+			cause = e;
+		}
+		// Only the file system tells whether it worked, a failed deletion need not throw.
+		if(!file.exists()){
+			undeletedFiles.remove(filePath);
+		} else if(times<MAX_DELETE_TIMES){
+			undeletedFiles.put(filePath, Integer.valueOf(times));
+		} else {
+			undeletedFiles.remove(filePath);
+			if(cause == null){
+				cause = new IOException("File still exists after deletion");
+			}
+			FRContext.getLogger().error("ExcelSubmit gave up deleting file after "+times+" attempts: "+filePath,cause);
+		}
+	}
 }
